The overlay repeats its own drawing rules. The status bar shift for node bounds is written out three times: for the selected node, for the outline of each node, and for the node hovered during a drag. The dimming mask and the normal outlines are also drawn by two separate branches, depending on whether a node is highlighted. A correction to the shift or to the drawing order can easily reach one copy and miss another, which would leave the highlight out of line with its outline. Each rule should exist once, and everything on screen should look exactly as it does now.

The view has one geometric rule for drawing: a node's boundsInScreen has to move up by statusBarHeight before it reaches the canvas. Today that rule is spelled out in setSelectedNode, in drawNodeBounds and in the ACTION_MOVE branch that sets highlightBounds. All three copy the Rect and call offset(0, -statusBarHeight), so they agree now, but nothing forces them to keep agreeing.

That agreement matters because the results are drawn on top of each other. The highlight rectangle comes from selectedBounds or highlightBounds, while the thin outline of the same node comes from drawNodeBounds. If someone adjusts the shift in only one of these places, the highlight frame and the clear hole in the mask no longer line up with the node's outline.

onDraw has a similar problem. When highlight is null, it draws the full mask, sets boundsPaint to the normal color with a stroke width of 2, draws the tree and returns. When highlight is set, it draws the same full-size mask under a clip and later the same tree with drawNodeBounds. The real difference between the two cases is only the clip before the mask and the extra frame at the end, but the early return hides that.

For the shift I want a small private function that takes a node and returns a shifted copy of its bounds, and all three places should call it. The copy is essential: offset changes a Rect in place, so shifting boundsInScreen itself would move the node further up on every redraw. The comment in setSelectedNode already gives this reason, so that explanation belongs on the shared function, and setSelectedNode keeps only the remark that a null node clears the highlight.

I considered translating the canvas by -statusBarHeight instead, which would make the copies unnecessary. However, the mask starts at 0, 0 and covers the view's own width and height, so it must not be translated, while the clip rectangle would have to be. That mixes two coordinate systems inside onDraw and changes what selectedBounds and highlightBounds hold. A function that returns the shifted copy is the smaller step and leaves the stored values as they are.

In onDraw I make the clip conditional and let both cases share the mask and the outlines. After the tree is drawn, a null highlight returns, and only a real highlight goes on to the colored frame. The save and restore now also surround the unclipped mask, which has no visible effect because nothing changes the canvas state in between. The order stays mask, outlines, frame, and without a highlight boundsPaint still ends with the normal color and a stroke width of 2.

The two rectangle calls that convert left, top, right and bottom to Float can use the Canvas overload that takes a Rect and a Paint. It draws the same rectangle from the same integer edges, so the conversions add only length. The one observable difference is for a test double that records calls on the canvas, since it would see the other overload. A test that checks pixels or the recorded rectangle values is not affected.

As an example, take a statusBarHeight of 63 and a selected node with bounds (0, 163, 200, 263). The present lines set selectedBounds to (0, 100, 200, 200), cut that area out of the mask, outline the node at (0, 100, 200, 200) and draw the frame there with a stroke width of 3. The new lines give the same four numbers at each step, but they now come from one function. With no selection and no hover, the present lines take the early branch: full mask, outlines, return. The new lines skip the clip, draw the same mask and outlines, and return before the frame.

Some details must survive. setSelectedNode(null) still has to store null in selectedBounds, so the call to the shared function stays behind a safe call. The ACTION_MOVE branch must keep updating highlightBounds only when the node differs from hoveredNode, and I change only how the rectangle is computed there. The hidden check in drawNodeBounds still runs before any bounds are computed. The touch coordinates are a separate matter and keep using the unshifted bounds. The callers I know of only construct the view, pass it a root node and register the two listeners, so a private function does not concern them.

A test should pin down three things. After selecting a node, its boundsInScreen is unchanged, even after several draws. The highlight frame and the node's own outline have the same edges, both for a selection and for a drag. Without a highlight, the mask covers the whole view and no frame is drawn; with one, the mask leaves the highlighted area clear while the outlines are still drawn inside it.

@@ -95,11 +95,8 @@
 
     fun setSelectedNode(node: LayoutNodeInfo?) {
         selectedNode = node
-        // Offsets a copy so the node's own bounds stay untouched; a null node clears the selection
-        // highlight.
-        selectedBounds = node?.boundsInScreen?.let {
-            Rect(it).apply { offset(0, -statusBarHeight) }
-        }
+        // A null node clears the selection highlight.
+        selectedBounds = node?.let { drawingBoundsOf(it) }
         invalidate()
     }
 
@@ -107,20 +104,13 @@
         super.onDraw(canvas)
         val highlight = highlightBounds ?: selectedBounds
 
-        if (highlight == null) {
-            // 未选中节点：全屏遮罩 + 普通节点边界
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
-            boundsPaint.color = normalNodeBoundsColor
-            boundsPaint.strokeWidth = 2f
-            drawNodeBounds(canvas, rootNode)
-            return
-        }
-
-        // 高亮节点：在高亮区域外绘制遮罩
+        // 遮罩：有高亮节点时避开高亮区域，否则覆盖全屏
         canvas.save()
-        // DIFFERENCE cuts the highlight out of the clip, so the mask covers everything except that
-        // area; the save/restore pair keeps this clip from hiding the outlines drawn next.
-        canvas.clipRect(highlight, Region.Op.DIFFERENCE)
+        if (highlight != null) {
+            // DIFFERENCE cuts the highlight out of the clip, so the mask covers everything except
+            // that area; the save/restore pair keeps this clip from hiding the outlines drawn next.
+            canvas.clipRect(highlight, Region.Op.DIFFERENCE)
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
         canvas.restore()
 
@@ -128,6 +118,8 @@
         boundsPaint.color = normalNodeBoundsColor
         boundsPaint.strokeWidth = 2f
         drawNodeBounds(canvas, rootNode)
+
+        if (highlight == null) return
 
         // 根据状态设置高亮框颜色
         boundsPaint.color = when {
@@ -137,13 +129,7 @@
         }
         boundsPaint.strokeWidth = 3f
 
-        canvas.drawRect(
-            highlight.left.toFloat(),
-            highlight.top.toFloat(),
-            highlight.right.toFloat(),
-            highlight.bottom.toFloat(),
-            boundsPaint
-        )
+        canvas.drawRect(highlight, boundsPaint)
     }
 
     /**
@@ -154,20 +140,17 @@
         node ?: return
         if (node.hidden) return
 
-        val bounds = Rect(node.boundsInScreen).apply {
-            offset(0, -statusBarHeight)
-        }
-
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            boundsPaint
-        )
+        canvas.drawRect(drawingBoundsOf(node), boundsPaint)
 
         node.children.forEach { drawNodeBounds(canvas, it) }
     }
+
+    /**
+     * Returns the node's screen bounds moved up by the status bar height, ready for drawing. The
+     * result is a copy, so the node's own bounds stay untouched.
+     */
+    private fun drawingBoundsOf(node: LayoutNodeInfo): Rect =
+        Rect(node.boundsInScreen).apply { offset(0, -statusBarHeight) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -197,9 +180,7 @@
                     findNodeAt(root, x, y)?.let { node ->
                         if (node !== hoveredNode) {
                             hoveredNode = node
-                            highlightBounds = Rect(node.boundsInScreen).apply {
-                                offset(0, -statusBarHeight)
-                            }
+                            highlightBounds = drawingBoundsOf(node)
                             invalidate()
                         }
                     }
